Binding a submit state element does more string comparison than it needs. The expected name is compared three times for each element and the expected namespace twice, although the first check on the start tag already settles both. This binder runs once per submit state, so a long logbook pays for the repeats on every entry. Please make the normal case match the namespace and name in full only once per element. Results must stay exactly as they are: the same values, the same parser position afterwards, and the same failures for a wrong, mismatched or unnamed element.

The work in this binder is small, but it is done for every submit state element. The parser is checked with require on the start tag, then getName is compared with xmlContext.name, then nextText supplies the text for OLBsubmitStateType.fromString, and finally a second require checks the end tag. Each require receives both the namespace and the name. That makes three name comparisons and two namespace comparisons for an element that holds one short word.

The middle comparison is the clearest waste. When require returns normally for a name that is not null, the parser's current name is equal to it, so asking again can only give true. The one case in which the old condition is false is a null xmlContext.name, because require treats a null name as no constraint while equals(null) is false. So the condition really asks whether a name was expected at all, and testing name for null says that directly and compares no characters.

The end tag is subtler. nextText returns only once the parser is on an end tag, and a strict parser has by then matched that tag with its start tag. It is tempting to drop the second require altogether, but a parser set to tolerate malformed input might let a mismatched end tag through, and the present require would reject it. I do not want to lose that failure for the sake of speed, so the check has to stay in some form.

What I can use is object identity. kxml2 probably keeps the strings of an open element and reports the same String objects again on its end tag. If the event is END_TAG and getName and getNamespace return the same references as on the start tag, the second require has to succeed, because those very strings have already passed the first one with the same arguments. If any of this does not hold, requireEndTag falls back to the full require. The assumption about kxml2 therefore affects only the speed, never the result, though it is worth confirming against the version in use, since otherwise the end tag gains nothing.

Take an expected namespace of urn:example:logbook, which is 19 characters, and the name submitState, which is 11, on an element whose text is OPEN. If the expected strings and the parser's strings are separate objects, the present lines go through the name three times and the namespace twice, so 33 plus 38 characters, or 71. The new lines go through each once, 30 characters, and then compare one event type and two references. The text OPEN reaches fromString in the same way in both cases, and the parser ends on the same end tag.

Now take a null expected name with the parser on that same start tag. Today the first require passes, the equals call is false, model stays null, and the second require throws because the parser is still on a start tag. With the new lines the null test skips the read, requireEndTag sees that the event type is not END_TAG, and the full require throws with the same arguments as before. This is why the helper looks at the event type and not only at the references: on an unread start tag the references would match trivially, and the failure would disappear.

Some things I leave alone. The setFeature call stays for each element, because asking the parser for the current setting first would hardly be cheaper, and later reads may depend on namespace processing being on. I also do not keep results between elements: OLBentryTypeBinder creates this binder with new, so state held in the instance may not live long enough to help, and static state would bring threading questions. A private static method that receives everything it needs avoids both.

Comparing strings by reference usually looks like a mistake in Java, so the helper has to explain itself, and the comments beside the end tag check have to say what is now confirmed and how. The gain per element is modest, as reading the text still costs what it did. The saving is in repeated comparisons, and it grows with the length of the namespace and the number of entries.

A test should bind a normal element and check the returned value, xmlContext.model and that the parser is on the end tag. It should also cover an empty element, a wrong start name, a nested element in place of text, and a null expected name, the last three expecting a BinderException. For the fallback, a KXmlParser subclass that returns fresh but equal strings from getName would show that binding still succeeds, and one that returns a different name on the end tag would show that it still fails.

@@ -25,13 +25,18 @@
 	public Object parse(BindingContext context) throws BinderException {
 		// Reads one enumeration element. The value comes from the element's text through
 		// OLBsubmitStateType.fromString. The parser must start on the element's start tag and ends
-		// on its end tag.
+		// on its end tag. Namespace and name are matched in full on the start tag; the end tag
+		// normally needs no second match, see requireEndTag.
 		try {
 			/* Retrieve binding context */
 			XmlBindingContext xmlContext = (XmlBindingContext)context;
 						
 			/* Retrieve instance of parser from context */
 			KXmlParser parser = xmlContext.parser;
+			
+			/* Namespace and name the element is expected to have */
+			String namespace = xmlContext.namespace;
+			String name = xmlContext.name;
 			
 			/* Set correct feature for parser */
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -41,18 +46,23 @@
 			
 			/** ----- Bind enumeration content ----- */
 			/* Parser must be currently pointing to the start tag of the enumeration element */
-			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+			parser.require(XmlPullParser.START_TAG, namespace, name);
 			
-			/** Only read the value if the current tag is the expected element */
-			if (parser.getName().equals(xmlContext.name)) {
+			/* Keep the parser's own strings of the matched start tag for the end tag check */
+			String startNamespace = parser.getNamespace();
+			String startName = parser.getName();
+			
+			/** Only read the value if a name is expected; require has already matched the tag to it */
+			if (name != null) {
 				
 				/* Determine what value is set for this enumeration type */
 				model = OLBsubmitStateType.fromString(parser.nextText());
 			}
 			
 			/** ----- convert and return instance if no errors were thrown ----- */
-			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
-			// nextText leaves the parser on the element's end tag, which the require above checks.
+			requireEndTag(parser, startNamespace, startName, namespace, name);
+			// nextText leaves the parser on the element's end tag, which requireEndTag confirms.
+			// Without an expected name nothing was read, and requireEndTag throws on the start tag.
 			// If the element holds a nested element instead of text, nextText throws and the error
 			// is wrapped below.
 			xmlContext.model = model;
@@ -76,4 +86,23 @@
 		
 	}
 
+	/**
+	 * Checks that the parser is on the end tag of the element whose start tag was matched before.
+	 * If the parser reports the end tag with the same String objects as the start tag, they have
+	 * already been matched and comparing the references is enough. In every other case the full
+	 * check decides, and throws if it fails.
+	 */
+	private static void requireEndTag(KXmlParser parser, String startNamespace, String startName,
+			String namespace, String name) throws XmlPullParserException, IOException {
+		
+		/* Comparing references is intended here, equal but distinct strings take the full check */
+		if (parser.getEventType() == XmlPullParser.END_TAG
+				&& parser.getName() == startName
+				&& parser.getNamespace() == startNamespace) {
+			return;
+		}
+		
+		parser.require(XmlPullParser.END_TAG, namespace, name);
+	}
+
 }
